When the transaction list loses its view and later gets a new one, the screen does not come back as it was. A page that arrives in between is thrown away, and because the loading flag is never cleared, scrolling stops asking for more pages. The recreated view also starts without its toolbar text, its total, the right choice between empty and filled list, and the progress state. A recreated view should show what the screen last showed, plus any pages that came in meanwhile, in order, and paging should keep working.

The fetched-page branch in onStateChanged does all its work inside a check that the view binding is non-null. When it is null, control falls to a bare return, and the comment above says so: the page is dropped and isLoadingMore keeps its previous value. That is worse than one missing page, because the flag is what permits the next request.

I know how the flag is used elsewhere in the program. The scroll listener asks for more only when isLoadingMore is false, then sets it to true and adds a pagination loader to the adapter. So if page 2 is requested, the view goes away and page 2 arrives, the flag stays true. The listener then refuses every later scroll, at least until an end-of-list or error state clears the flag.

The second half of the gap concerns what the view itself holds. The toolbar text and the formatted total are written only when TransactionExpenseListActive arrives, and the two groups are switched only when a first page is handled. Nothing in onViewCreated writes any of them. A newly inflated layout therefore shows its defaults unless the same states happen to be delivered again.

The progress bar has the same weakness. showProgress acts only on a binding, so a call made while there is none leaves no trace. If the bar should be on or off when the next view appears, nothing tells that view. I want the fragment to remember the last value asked for, whether or not a view could show it.

My approach is to keep two kinds of memory in the fragment. Pages that arrive without a binding go into heldPages in arrival order. The header arguments, the emptiness of the first page and the last progress value are each kept as a single latest value. At the end of the binding block in onViewCreated, restoreContent puts the latest values on screen and then hands the held pages back to onStateChanged.

The obvious alternative is to write the page into the adapter straight away even without a binding, since the adapter does not come from the binding. That would work for the rows, but a first page also decides which group is visible, so its handling would split into a part that runs now and a part that runs later. Replaying the state through the existing branch keeps one path for a page, and it leaves isLoadingMore set until the page really is in the list.

Another option is to clear the flag in the null case and let the next scroll fetch again. I reject that because nothing here shows that the state machine would repeat the lost page; it would more probably move on to the following one and leave a gap in the list. Holding the page needs no such assumption.

Take page 2 with three transactions, arriving with no binding while isLoadingMore is true. Under the present code the three rows are lost and the flag is still true when the view returns. Under the new code heldPages has one entry, and the next onViewCreated passes it to onStateChanged with a binding present, so the three rows go through the normal later-page handling and the flag becomes false.

Take an empty page 1 shown before the view is recreated. Today the new view gets neither group call, so it shows whatever the layout starts with. With the change firstPageEmpty is true, so renderListGroups calls c_2.c2 on groupFirst and c_2.a1 on groupSecond again, the same calls in the same order as when the page first came in. A non-empty page 1 gives the opposite pair.

The remembered values have to distinguish "not known yet" from false. On the very first view no state has decided anything, and forcing the progress bar or a group either way could alter how the layout starts. That is why firstPageEmpty and progressShown are Boolean objects that begin as null, and restoreContent skips anything still null. The first appearance of the screen is then left to the incoming states, as it is now.

Order matters in restoreContent. The latest values go first and the held pages after them, because a held page 1 may change which group should show, and replaying it updates firstPageEmpty itself. I copy heldPages and clear it before the loop, so that a page is never replayed twice and the list is not modified while it is being walked. The list holds FsmState, the type onStateChanged already takes, so no cast is needed.

The header code moves into renderHeader, so that the state branch and the restore share it. headerArgs is recorded before the null check, so a TransactionExpenseListActive that finds no view still fills the next one. The string lookup stays behind a binding check in the branch, and on restore it runs in onViewCreated, where the fragment already calls requireContext. An empty first page still leaves the adapter's items alone.

One thing needs checking outside this class: whether the base fragment delivers the last state again to a new view. If it does, a page held here and then redelivered would be appended twice. A view recreated after a normal later page probably has that exposure already, but it should be confirmed. If states never arrive without a view, heldPages simply stays empty and the restoring of header, groups and progress is still useful.

A test should drive the fragment through view destruction and recreation. It should send pages 2 and 3 with no view and expect both in that order afterwards, with isLoadingMore false. It should also check the header text, both groups after an empty and a non-empty first page, and a progress value set while the view was away. A last case creates the view before any state and expects the groups and progress bar untouched.

@@ -5,7 +5,8 @@
  * while a page is fetched, fills the header from TransactionExpenseListActive, and writes each
  * fetched page into the adapter. Page 1 replaces the adapter's items and higher pages are
  * appended; isLoadingMore is cleared when a page arrives, the list ends or an error occurs. Every
- * UI step reads the view binding and is skipped when it is null.
+ * UI step reads the view binding and is skipped when it is null; what it would have shown is kept
+ * and put on screen by the next onViewCreated, which also replays pages that arrived meanwhile.
  */
 package com.quasaria.ui.fragments.expense_managment;
 
@@ -69,6 +70,18 @@
      * this class sets it to true.
      */
     public boolean isLoadingMore;
+    /**
+     * FetchedTransactionExpenseList states that arrived without a view binding, in arrival order;
+     * the next onViewCreated hands them back to onStateChanged.
+     */
+    private final List<FsmState> heldPages = new ArrayList<>();
+    /**
+     * What the header, the two groups and the progress bar should show, kept for a recreated view.
+     * Each is null until something has decided it.
+     */
+    private ExpenseTransactionListArgs headerArgs;
+    private Boolean firstPageEmpty;
+    private Boolean progressShown;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Built anew in every onViewCreated from the current context, so a recreated view gets a fresh
@@ -120,6 +133,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(getAdapter());
             recyclerView.addOnScrollListener(scrollListener);
+            // Last, so that held pages meet a list that is fully wired.
+            restoreContent(viewbinding);
         }
     }
 
@@ -148,28 +163,16 @@
             List<ExpenseTransactionListDetail> listOfTransactionExpense = fetchedTransactionExpenseList.getListOfTransactionExpense();
             int currentPageNumber = fetchedTransactionExpenseList.getPageNumber();
             ExpenseTransactionListArgs args = fetchedTransactionExpenseList.getArgs();
-            // If the binding is null the page is dropped, and because the return follows,
-            // isLoadingMore keeps its previous value.
+            // If the binding is null the page is held for the next view, and isLoadingMore keeps
+            // its previous value until the page is replayed.
             ProgressGroupBinding2 binding = (ProgressGroupBinding2) this.binding;
             if (binding != null) {
                 // The first page replaces the list, later pages are appended
                 if (currentPageNumber == 1) {
-                    // An empty first page makes the opposite calls on the two groups from a
-                    // non-empty one and leaves the adapter's current items unchanged.
-                    if (listOfTransactionExpense.isEmpty()) {
-                        Group groupFirst = binding.groupFirst;
-                        Intrinsics.checkNotNullExpressionValue(groupFirst, "groupListEmpty");
-                        c_2.c2(groupFirst);
-                        Group groupSecond = binding.groupSecond;
-                        Intrinsics.checkNotNullExpressionValue(groupSecond, "groupListNotEmpty");
-                        c_2.a1(groupSecond);
-                    } else {
-                        Group groupFirst2 = binding.groupFirst;
-                        Intrinsics.checkNotNullExpressionValue(groupFirst2, "groupListEmpty");
-                        c_2.a1(groupFirst2);
-                        Group groupSecond2 = binding.groupSecond;
-                        Intrinsics.checkNotNullExpressionValue(groupSecond2, "groupListNotEmpty");
-                        c_2.c2(groupSecond2);
+                    this.firstPageEmpty = listOfTransactionExpense.isEmpty();
+                    renderListGroups(binding, this.firstPageEmpty);
+                    // An empty first page leaves the adapter's current items unchanged.
+                    if (!listOfTransactionExpense.isEmpty()) {
                         ExpenseTransactionListingViewHolderFactory adapter = getAdapter();
                         Iterable<ExpenseTransactionListDetail> iterable = listOfTransactionExpense;
                         List expenseDetailList = listOfTransactionExpense;
@@ -208,18 +211,16 @@
                 this.isLoadingMore = false;
                 return;
             }
+            this.heldPages.add(state);
             return;
         }
         if (state instanceof ExpenseTransactionListingState.TransactionExpenseListActive) {
             ExpenseTransactionListingState.TransactionExpenseListActive state2 = (ExpenseTransactionListingState.TransactionExpenseListActive) state;
             ExpenseTransactionListArgs args2 = state2.getArgs();
+            this.headerArgs = args2;
             ProgressGroupBinding2 binding2 = (ProgressGroupBinding2) this.binding;
             if (binding2 != null) {
-                // The header shows the toolbar text and the total amount, passed through c_2.Y and
-                // formatted with total_expenses_paid_value.
-                binding2.toolbarBinding.subtitleText.setText(args2.getToolBarText());
-                String stringPlus = getString(R.string.total_expenses_paid_value, c_2.Y(args2.getAmount()));
-                binding2.textView.setText(stringPlus);
+                renderHeader(binding2, args2);
             }
             // Runs even when the binding is null; showProgress does its own null check.
             showProgress(false);
@@ -247,10 +248,60 @@
     }
 
     /**
-     * Switches the progress bar through two different c_2 calls; with a null binding it does
-     * nothing.
+     * Brings a new view to what the screen last showed, then replays the pages that arrived while
+     * there was no view. Parts that no state has decided yet stay as the layout has them.
+     */
+    private void restoreContent(ProgressGroupBinding2 binding) {
+        if (this.headerArgs != null) {
+            renderHeader(binding, this.headerArgs);
+        }
+        if (this.firstPageEmpty != null) {
+            renderListGroups(binding, this.firstPageEmpty);
+        }
+        if (this.progressShown != null) {
+            showProgress(this.progressShown);
+        }
+        // Replayed last, because a held first page may change which group is shown.
+        List<FsmState> pages = new ArrayList<>(this.heldPages);
+        this.heldPages.clear();
+        for (FsmState page : pages) {
+            onStateChanged(page);
+        }
+    }
+
+    /**
+     * The header shows the toolbar text and the total amount, passed through c_2.Y and formatted
+     * with total_expenses_paid_value.
+     */
+    private void renderHeader(ProgressGroupBinding2 binding, ExpenseTransactionListArgs args) {
+        binding.toolbarBinding.subtitleText.setText(args.getToolBarText());
+        String stringPlus = getString(R.string.total_expenses_paid_value, c_2.Y(args.getAmount()));
+        binding.textView.setText(stringPlus);
+    }
+
+    /**
+     * An empty first page makes the opposite calls on the two groups from a non-empty one.
+     */
+    private void renderListGroups(ProgressGroupBinding2 binding, boolean empty) {
+        Group groupFirst = binding.groupFirst;
+        Intrinsics.checkNotNullExpressionValue(groupFirst, "groupListEmpty");
+        Group groupSecond = binding.groupSecond;
+        Intrinsics.checkNotNullExpressionValue(groupSecond, "groupListNotEmpty");
+        if (empty) {
+            c_2.c2(groupFirst);
+            c_2.a1(groupSecond);
+        } else {
+            c_2.a1(groupFirst);
+            c_2.c2(groupSecond);
+        }
+    }
+
+    /**
+     * Switches the progress bar through two different c_2 calls; with a null binding it only
+     * remembers the value for the next view.
      */
     public final void showProgress(boolean show) {
+        this.progressShown = show;
         ProgressGroupBinding2 binding = (ProgressGroupBinding2) this.binding;
         if (binding != null) {
             CribProgressBar progressBar = binding.progressBar;
